Cancelling an object load does not stop the work behind it. The background thread carries on opening the source, reads it to the last byte and parses it, only for the outcome to be thrown away. With large binaries, or several loads cancelled together, that costs storage access, memory and processor time just when the app has moved on to something else.

A cancelled load should give up soon after the request, whether it reads an asset, a file or a raw resource, and should still close what it opened. Loads that are not cancelled must deliver exactly what they deliver today.

The work happens in the anonymous `ThreadTask` that `doStart` builds. Its `doRun` picks a stream from `path`, `fromAssets`, `context` and `resourceId`, hands that stream to `FileUtil.readAllBytes`, and wraps the bytes for `parser.parse`. Nothing between opening the stream and parsing asks whether anybody still wants the result.

`doCancel` does call `parseTask.cancel()` while the thread task is running, and its comment says the finish callback then returns early. So cancellation is honoured at the very end, once the cost has been paid. The cause is simply that the request never reaches the code that does the reading.

This matters more because loads come in groups. The armature collection loader keeps a list of these tasks, one per binary, so abandoning a collection can leave several threads each finishing a file whose contents are going nowhere. I have no measurements for the cost, but the waste follows directly from the shape of the code.

The read is where the time probably goes, because a FlatBuffers parse mostly positions a table over bytes that are already in memory. `readAllBytes` receives only the stream, so there is no way to tell it to stop. I therefore need a read loop in this class that takes a chunk at a time and looks at a stop request between chunks.

For the signal itself, the obvious candidate is `isCancelled()` on the thread task. I would be relying on a value set on the cancelling thread becoming visible promptly on the worker, and I would have to check how `ThreadTask` stores it before trusting that. An `AtomicBoolean` gives the guarantee outright, it is in the standard library, and it keeps the loop independent of the task class.

The flag belongs to one run, not to the whole object. `doStart` creates a fresh one, keeps it in `stopRequest` for `doCancel`, and lets the worker capture the same instance as a final local. If a task is ever started a second time after a cancel, the older worker still sees its own request and the newer one begins with a clear flag. A single volatile boolean on the object would need resetting, and the reset could revive the older worker.

Another way would be to close the stream from `doCancel` and let the read fail. I reject that because the stream would then be shared between two threads, asset streams are not something I want to close in the middle of a read, and the failure would land in the `catch (Exception e)` branch, which logs in debug builds. Cancelling is not an error and should not travel the error path.

So the loop, `readUntilStopped`, returns null when it is told to stop and the complete array when it reaches the end of the stream. `doRun` checks the flag before opening anything, which covers a thread that starts late, and once more before calling the parser, which covers a request that arrives just as the last read reports the end. In each of those cases the local result stays null and no error is recorded on account of the cancel.

Choosing the stream moves into `openSource`, with the same three branches, the same order and the same `IllegalStateException` text when no source fits. That keeps `doRun` down to three steps: open, read, parse. It also means the comment on `resourceId`, which says `doRun` skips the resource branch while the value is -1, has to name the new method instead.

Take a file of 100,000 bytes that is cancelled while the first chunk is being read. Under the present lines the read goes on to the end, a 100,000 byte array is built, and the parser is called on it. With a chunk of 16 * 1024, which is 16,384 bytes, the new loop stores that first chunk, sees the request before the next read and returns null. At most 16,384 bytes have been read, and the parser is never called.

Without a cancel, the same file takes seven reads if each one fills its chunk, six of 16,384 bytes and one of 1,696, followed by a read that returns -1. The array comes out at exactly 100,000 bytes and is wrapped at position 0, as before. An empty file gives an array of length 0 that still goes to the parser, so whatever the parser does with such a buffer today it goes on doing.

The request is not instantaneous. A read that is blocked inside the stream finishes that one call first, and a parse that has already begun runs to its end. That is why I promise that the work ends soon and not at once. A smaller chunk would react a little faster at the price of more calls, and 16 KB seems a sensible middle for local storage. Collecting through a `ByteArrayOutputStream` means one final copy in `toByteArray`, which I accept for the simplicity and for an array of exactly the right length.

In `doCancel` the order counts: the flag is set first and `parseTask.cancel()` is called second, so the worker has the request by the time anything else reacts to the cancellation. The existing condition stays, so a task that never started, or has already finished, is left alone. `stopRequest` is assigned before `parseTask` in `doStart`, so it cannot be null when that condition holds.

A test should use a parser that counts its calls and a file several chunks long. It should check that a normal load passes the parser a buffer with precisely the file's bytes, including for a length that is an exact multiple of 16,384 and for an empty file. For cancellation, calling `readUntilStopped` on a stream that sets the flag during its first read should return null after that single read. A full task cancelled before its worker gets going should leave the parser uncalled and `getResult` null.

@@ -3,7 +3,8 @@
  * through a caller-supplied Parser. The first constructor reads from an asset or file path, and
  * the second reads from an Android raw resource. doStart builds and starts the thread task. Its
  * finish callback then either ends this task with the recorded error, or stores the parsed table
- * in result and calls done, so getResult has a value only after a successful finish.
+ * in result and calls done, so getResult has a value only after a successful finish. A cancelled
+ * load stops between two chunks of its input and skips the parser.
  */
 package rs.lib.gl.atlas.fb;
 
@@ -12,11 +13,13 @@
 
 import com.google.flatbuffers.Table;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.SystemContext;
 import app.tasks.ThreadTask;
@@ -24,7 +27,6 @@
 import rs.lib.core.Debug2;
 import rs.lib.core.ErrorLogger;
 import rs.lib.core.RsError;
-import rs.lib.mp.file.FileUtil;
 import rs.lib.mp.locale.LocaleManager;
 import rs.lib.mp.task.Task2;
 import rs.lib.mp.task.TaskEvent;
@@ -33,7 +35,7 @@
     private T result;
     private String path;
     /**
-     * -1 means no raw resource was given, and doRun skips the resource branch while the value is
+     * -1 means no raw resource was given, and openSource skips the resource branch while it is
      * -1.
      */
     private int resourceId = -1;
@@ -41,6 +43,16 @@
     private Parser<T> parser;
     private Bundle args;
     private ThreadTask<T> parseTask;
+    /**
+     * The number of bytes requested in one read. A cancelled load reads at most one more chunk of
+     * this size before it stops.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+    /**
+     * Tells the thread of the current run to give up. Each doStart creates a new instance, so a
+     * request made for one run never reaches the thread of another.
+     */
+    private AtomicBoolean stopRequest;
     private boolean fromAssets;
 
     /**
@@ -81,38 +93,39 @@
     protected void doCancel() {
         // Only a running parse thread is cancelled. The finish callback then returns early, so
         // neither done nor errorFinish is called.
-        if (parseTask != null && parseTask.isRunning()) parseTask.cancel();
+        if (parseTask != null && parseTask.isRunning()) {
+            // The request is set first, so the thread can already see it when the thread task
+            // becomes cancelled.
+            stopRequest.set(true);
+            parseTask.cancel();
+        }
     }
 
     @Override
     protected void doStart() {
         long t1 = System.currentTimeMillis();
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        stopRequest = stop;
         parseTask = new ThreadTask<T>() {
             @Override
             protected void doRun() {
                 InputStream myStream = null;
                 T result = null;
                 try {
-                    if (path != null) {
-                        if (fromAssets) {
-                            myStream = SystemContext.getInstance().getAssets().open(path);
-                        }
-                        else {
-                            File file = new File(path);
-                            myStream = new FileInputStream(file);
-                        }
-                    }
-                    else if (context != null && resourceId != -1) {
-                        myStream = context.getResources().openRawResource(resourceId);
-                    }
-                    else {
-                        throw new IllegalStateException("Unexpected input, myPath=" + path + ", myResourceId=" + resourceId);
-                    }
-                    // The buffer is filled by reading the stream to its end.
-                    byte[] blob = FileUtil.readAllBytes(myStream);
-                    // The parser gets a buffer over the full byte array at position 0, which the
-                    // parse methods read as the root-offset location.
-                    result = parser.parse(ByteBuffer.wrap(blob));
+                    // The blob stays null when the load is cancelled before the stream has been
+                    // read to its end.
+                    byte[] blob = null;
+                    if (!stop.get()) {
+                        myStream = openSource();
+                        blob = readUntilStopped(myStream, stop);
+                    }
+                    // The request can also arrive after the last chunk, so it is checked again
+                    // before parsing.
+                    if (blob != null && !stop.get()) {
+                        // The parser gets a buffer over the full byte array at position 0, which
+                        // the parse methods read as the root-offset location.
+                        result = parser.parse(ByteBuffer.wrap(blob));
+                    }
                 }
                 catch(Exception e) {
                     if (Debug2.isDebug) {
@@ -162,6 +175,40 @@
         parseTask.start();
     }
 
+    /**
+     * Opens the asset, file or raw resource that the constructor was given. The caller closes the
+     * stream.
+     */
+    private InputStream openSource() throws IOException {
+        if (path != null) {
+            if (fromAssets) {
+                return SystemContext.getInstance().getAssets().open(path);
+            }
+            return new FileInputStream(new File(path));
+        }
+        if (context != null && resourceId != -1) {
+            return context.getResources().openRawResource(resourceId);
+        }
+        throw new IllegalStateException("Unexpected input, myPath=" + path + ", myResourceId=" + resourceId);
+    }
+
+    /**
+     * Reads the stream to its end and returns all of its bytes, or returns null as soon as a stop
+     * request is seen between two chunks.
+     */
+    private static byte[] readUntilStopped(InputStream stream, AtomicBoolean stop) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while (!stop.get()) {
+            int count = stream.read(chunk);
+            if (count == -1) {
+                return bytes.toByteArray();
+            }
+            bytes.write(chunk, 0, count);
+        }
+        return null;
+    }
+
     public T getResult() {
         return result;
     }
